The module list screen's tap handling is harder to read than it needs to be. Deciding whether a module may be unchecked takes a flag, two nested ifs and a loop that keeps going after it already has its answer. The screen also builds its two alert dialogs by hand in two different styles, one with a listener that does nothing. Its top-level view is fetched twice. The screen should keep behaving exactly as it does now: the same toast, dialogs, buttons, restart action and adapter timing. The aim is to make this code easier to follow and safer to change.

When the selector toggle is on, a tap on a checked module first asks whether any other checklist module is installed. Today that question is answered inline. A boolean `canUncheckThisModule` starts false, and a loop over `ModuleRegistry.getInstance().checklistModules` sets it to true inside two nested ifs: the first skips the clicked module by comparing `getModuleType()`, and the second checks `isInstalled()`. The loop never stops early, and the flag is then tested with `== false`. The logic is correct, but it buries a simple yes-or-no question in the middle of a listener that already handles three separate outcomes.

I want that question to be a private method, `isAnyOtherModuleInstalled(Module)`. It returns true as soon as it finds a module with a different type that is installed, and false otherwise. The result is the same as the flag: the flag could only go from false to true, so returning at the first true answer changes nothing. The listener then reads as "if no other module is installed, show the toast and return". I keep the worked example from the old comment, because it is the case a reader most needs to see.

Two examples show that nothing changes. With modules A and B where only A is installed, tapping A in selection mode gives a false flag today: B is not installed and A is skipped by type. So the toast `no_module_selected_error` shows and nothing is toggled. The new method also finds no other installed module and returns false, so the same toast shows and the same early return happens. With A and B both installed, tapping A sets the flag to true on B today. The new method returns true at B, the checkbox flips, and `setModuleInstalled(false)` is posted 50 ms later as before.

The second kind of duplication is in the dialogs. The lock-type-2 branch builds an `AlertDialog` with `app_name` as the title, `module_not_available` as the message, and an OK button whose listener has an empty `onClick`. `onConnectionStateClick` builds another dialog in a dense chained style, with an OK listener that calls `App.getInstance().restartApp()` and a Cancel button with a null listener. Both follow the same steps: title, message, OK, an optional Cancel, then create and show. A small `showAlert(titleId, messageId, onOk, withCancel)` helper captures that once. The empty OK listener becomes null, which the platform treats the same way: the button still dismisses the dialog and nothing else runs. The file already relies on this for its Cancel button.

I considered pulling the whole selection-mode branch, and the path that returns a module, into their own methods. That would move far more code than the problem calls for, and the branch is readable once the loop and the dialog are gone. I also considered storing `ARBSerial.getInstance().serialDevice` in a local for the icon checks. That needs its declared type, which I would have to confirm first, so I am leaving it for now. The two extractions above are the parts that are actually hard to read.

The last cleanup is in the layout setup. `gridview.getRootView()` already returns the window's top-level view. The code stores it in `content` and then calls `getRootView()` on it again, and a comment explains that the second call returns the same view. I drop the intermediate variable and take `root` straight from the grid, keeping a shorter comment so the point is not lost. The global layout listener still removes itself using `root`, and the adapter is still set on the first callback.

On edge cases: `isAnyOtherModuleInstalled` compares by type, as the old loop did. If two registry entries ever shared the clicked module's type, both would still be skipped, exactly as before. `showAlert` uses the activity as the builder's context, the same as `ModuleListActivity.this` in the old listener code and `this` in `onConnectionStateClick`. The demo dialog keeps its Cancel button because `withCancel` is passed as true there and false for the lock-type-2 dialog, which had only OK.

Comments need a little care. The old comment above the loop says it "passes if any other checklist module is installed; matching by type excludes the clicked one". That explanation now lives in the helper's doc comment, and the call site keeps only the example. The comment that the dialog appears only when checking stays next to the `else if`. The `return` after the dialog stays in place, so a lock-type-2 module is never checked.

Callers are unaffected. `MODULE_TYPE` and `EXCLUDE_MODULE_FROM_CLICK` are untouched, and `MainActivity` and its tests still set and read them the same way. The result intent, its `for_left_panel` extra, the toast text and the dialog strings do not change either.

A test should cover the "last installed module" case. With a single installed module, a tap in selection mode must leave its checkbox checked and show the toast. With two installed modules, the same tap should uncheck it. A lock-type-2 module that is unchecked should show a dialog with exactly one button, and the demo connection icon should show a dialog with OK and Cancel, where OK restarts the app.

@@ -68,10 +68,8 @@
 
         final GridView gridview = (GridView) findViewById(R.id.gridview);
 
-        View content = gridview.getRootView();
-        // getRootView on a root view returns the view itself, so root is the window's top-level
-        // view.
-        final View root = content.getRootView();
+        // The window's top-level view; calling getRootView on it again would return itself.
+        final View root = gridview.getRootView();
 
         // The listener removes itself on its first callback, so the adapter is set only once. The
         // removal method has a different name before Jelly Bean, hence the version check.
@@ -126,33 +124,16 @@
                         // The current state is 'checked'.
                         // We're going to uncheck it, but first, check to ensure that there'll be at least one left checked.
 
-                        boolean canUncheckThisModule = false;
-                        // Passes if any other checklist module is installed; matching by type
-                        // excludes the clicked one. Example: with only A installed, unchecking A
-                        // finds none, shows the toast and returns.
-                        for (Module m : ModuleRegistry.getInstance().checklistModules) {
-                            if (m.getModuleType() != clickedModule.getModuleType()) {
-                                if (m.isInstalled()) {
-                                    canUncheckThisModule = true;
-                                }
-                            }
-                        }
-
-                        if (canUncheckThisModule == false) {
+                        // Example: with only A installed, unchecking A finds no other installed
+                        // module, shows the toast and returns.
+                        if (!isAnyOtherModuleInstalled(clickedModule)) {
                             Toast.makeText(App.getInstance().getApplicationContext(), getString(R.string.no_module_selected_error), Toast.LENGTH_SHORT).show();
                             // Should be no further work done.
                             return;
                         }
                     } else if (clickedModule.getModuleLockType() == 2) {
                         // The dialog should only be shown if they're trying to check this, not uncheck!
-                        AlertDialog popup = new AlertDialog.Builder(ModuleListActivity.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.module_not_available)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).create();
-                        popup.show();
+                        showAlert(R.string.app_name, R.string.module_not_available, null, false);
                         // Don't do anything else.
                         return;
                     }
@@ -221,6 +202,34 @@
         });
     }
 
+    /**
+     * True when a checklist module other than the given one is installed. Modules are matched by
+     * type, so the given module never counts towards the result.
+     */
+    private boolean isAnyOtherModuleInstalled(Module module) {
+        for (Module m : ModuleRegistry.getInstance().checklistModules) {
+            if (m.getModuleType() != module.getModuleType() && m.isInstalled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog with an OK button, plus a Cancel button that only closes it when withCancel
+     * is set. A null onOk just closes the dialog.
+     */
+    private void showAlert(int titleId, int messageId, DialogInterface.OnClickListener onOk, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, onOk);
+        if (withCancel) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        builder.create().show();
+    }
+
     public void onSettingsClick(View v) {
         Intent i = new Intent(this, GlobalSettingsActivity.class);
         this.startActivity(i);
@@ -235,13 +244,11 @@
         // Acts only for the demo device. OK restarts the app through App, and Cancel just closes
         // the dialog.
         if (ARBSerial.getInstance().serialDevice instanceof ARBDeviceDemo) {
-            AlertDialog d =
-                    new AlertDialog.Builder(this).setTitle(R.string.alert_exit_demo_title).setMessage(R.string.alert_exit_demo_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            App.getInstance().restartApp();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).create();
-            d.show();
+            showAlert(R.string.alert_exit_demo_title, R.string.alert_exit_demo_message, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    App.getInstance().restartApp();
+                }
+            }, true);
         }
     }
 }
